The four clock checks (drift, skew, jitter and offset) compare two readings taken back to back and treat them as equal only when they match to the millisecond. A clock that ticks over between the readings is therefore handled as having moved forward, and a tiny backward correction as having gone back, so the outcome depends on timing luck. Let whoever creates a checker say how many milliseconds of difference, in either direction, still count as equal. A negative allowance should be refused. Checkers created without an allowance must behave exactly as they do today.

Each of the four checks stores a reading from System.currentTimeMillis(), takes a second one straight away, and picks one of three branches: the second reading is smaller, the two are identical, or anything else. The middle branch is guarded by a plain ==, so it only runs when both readings land in the same millisecond.

That is stricter than the question deserves. Almost nothing happens between the two readings, so they usually agree, but nothing stops the millisecond counter from advancing in between. When it does, a healthy clock ends up in the last branch. A backward correction of a single millisecond likewise sends the check to the first branch, the same place a jump of an hour would go. The checks have no notion of a difference too small to care about.

Take checkClockDrift with before at 1000 and now at 1001. Under the present lines 1001 < 1000 is false and 1001 == 1000 is false, so the last branch runs. With an allowance of 5 the difference is 1, which is neither below -5 nor above 5, so the comparison yields 0 and the middle branch runs. If now is 990 instead, the difference is -10, the comparison yields -1, and the first branch still runs, as it does today. The allowance absorbs the tick without hiding the real step back.

I want the allowance to belong to the checker rather than to each call. The four checks take no arguments, and how much noise is acceptable is a property of the machine the checker runs on, not of one particular check. A final field set at construction keeps the four consistent with each other and leaves their signatures alone. A parameter on every check would repeat the same number at each call and invite the values to diverge.

The other obvious route is to widen the conditions in place, writing something like now < before - toleranceMillis and then a second bound for the middle branch. That puts the same pair of bounds in four methods, where one slip between < and <= would make two checks disagree about the same readings. I prefer a single compareReadings method that returns -1, 0 or 1, with each check branching on the result. The branches keep their order and their print calls, so each method still reads the way it did.

The boundary needs a decision: a difference exactly as large as the allowance counts as equal. That follows from describing the value as the largest difference still accepted, and it makes zero fall out naturally. With toleranceMillis at 0, the comparison gives -1 for any negative difference, 1 for any positive one and 0 only for identical readings, which is precisely what the present < and == tests distinguish. No special case for zero is needed.

Declaring a constructor with a parameter means the compiler no longer supplies an empty one, so I have to write that one out, public like the class, and have it pass zero. Any existing code that creates a checker without arguments then compiles and gets the same branch for the same pair of readings. The checks themselves stay void and package-private, so nothing changes for whoever calls them.

A negative allowance has no sensible meaning. With -5, identical readings give a difference of 0, which is below 5, and the comparison would claim the clock had gone backwards. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not later as an odd result from a check. Very large allowances are harmless: negating Long.MAX_VALUE is still a valid long, and subtracting two ordinary clock readings does not come near overflowing.

The comment in checkClockDrift about both comparisons sharing one fresh reading goes stale, because now is handed over once and the branches look at the outcome instead. The point behind it still holds, namely that one reading settles the result and the clock is not consulted again between branches, so I reword it to say that. The new method also gets a short description of its three return values, since a bare int does not explain itself.

For tests, the comparison is the thing to pin down, because the checks read the real clock and a test of their printed output would hang on timing. I leave compareReadings package-private so a test in the same package can feed it fixed numbers. With an allowance of 5 and a reference of 1000, readings of 995 and 1005 should give 0, 994 should give -1 and 1006 should give 1. With the no-argument constructor, 999, 1000 and 1001 should give -1, 0 and 1, which guards today's behaviour. One more case should confirm that -1 as an allowance is refused while 0 is accepted.

@@ -5,6 +5,28 @@
 import java.util.Date;
 
 public class DateCheckerA {
+
+    private final long toleranceMillis;
+
+    /** Creates a checker that treats only identical clock readings as equal. */
+    public DateCheckerA() {
+        this(0L);
+    }
+
+    /**
+     * Creates a checker that ignores small differences between clock readings.
+     *
+     * @param toleranceMillis largest difference, in milliseconds and in either direction,
+     *     at which two readings still count as equal; zero accepts identical readings only
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public DateCheckerA(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
 
     public static void printStartup(String[] args) {
         System.out.println(decode("", ""));
@@ -50,14 +72,32 @@
         return new Date();
     }
 
+    /**
+     * Compares two clock readings, allowing for the tolerance of this checker.
+     *
+     * @return -1 if the reading lies before the reference by more than the tolerance,
+     *     1 if it lies after it by more than the tolerance, 0 otherwise
+     */
+    int compareReadings(long reading, long reference) {
+        long difference = reading - reference;
+        if (difference < -toleranceMillis) {
+            return -1;
+        }
+        if (difference > toleranceMillis) {
+            return 1;
+        }
+        return 0;
+    }
+
     void checkClockDrift() {
         long before = System.currentTimeMillis();
 
-        // both comparisons use one fresh clock reading
+        // one fresh clock reading decides which branch is taken
         long now = System.currentTimeMillis();
-        if (now < before) {
+        int order = compareReadings(now, before);
+        if (order < 0) {
             System.out.println(decode("", ""));
-        } else if (now == before) {
+        } else if (order == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -68,9 +108,10 @@
         long t1 = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < t1) {
+        int order = compareReadings(now, t1);
+        if (order < 0) {
             System.out.println(decode("", ""));
-        } else if (now == t1) {
+        } else if (order == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -81,9 +122,10 @@
         long beforeTest = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < beforeTest) {
+        int order = compareReadings(now, beforeTest);
+        if (order < 0) {
             System.out.println(decode("", ""));
-        } else if (now == beforeTest) {
+        } else if (order == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -118,9 +160,10 @@
         long expectedTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < expectedTime) {
+        int order = compareReadings(now, expectedTime);
+        if (order < 0) {
             System.out.println(decode("", ""));
-        } else if (now == expectedTime) {
+        } else if (order == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
